Players can only see a joint's potency once it is rolled. Nothing gives a ready display for a raw material, and passing an unsuitable item's 0 to the existing display shows one plus, as if it were the weakest usable material. The pluses also never say how far the scale goes.

Make it possible to get, for any item stack, a display of the potency it would give: today's coloured pluses followed by a dim minus for each level missing up to the maximum, and nothing at all for an item that does not qualify. Joint labels and potency values must stay as they are.

The class already knows both halves of what I need. One method turns a material into a number, with 0 meaning that it does not qualify, and another turns a number into coloured pluses. What is missing is the step between them. A caller who wants to tell a player what a material is worth has to chain the two by hand, and that chain goes wrong for exactly the items that are not materials at all.

The cause is the clamp in the label. The number of pluses is the potency held between MIN, which is 1, and MAX, which is 4. That is sensible for a joint, which always has some potency, but 0 is not a potency: it is the answer "ne convient pas". Raw flower gives 1 and the label draws "+". An item that falls through every test gives 0, and the label draws "+" too. The count alone cannot tell the two apart, and a tooltip built that way would promise a result the item cannot deliver.

There is a second, smaller gap. A lone "+" says nothing about how far the scale goes. On a finished joint that is tolerable, but a preview exists to help someone choose between materials, so it ought to show what is still missing. I want the unreached levels drawn as well, in a dark grey that stays behind the coloured part.

The obvious shortcut is to make the label return something blank for 0 and append the missing levels there. I rule that out. The joint tooltip appends this label for the marked potency, and a test exercises it with 3 and with 9, so its output is something the program relies on. The comment beside it even spells out that 9 shows a grey "++++". Changing it would alter the tooltip of every joint below MAX for the sake of a new use, so the label keeps its exact behaviour and the fuller display is built on top of it.

So I add two small methods. The first, scale, takes a potency, reuses the label for the reached levels and follows it with one minus per missing level. It applies the same clamp as the label, so the two parts always add up to MAX signs. The second, preview, takes a stack, asks of for its potency and returns an Optional: empty when the item does not qualify, the scale otherwise. I prefer an Optional to an empty component because a tooltip that adds an empty component would most likely still gain a blank line, whereas an absent value makes the caller add nothing.

Since preview has to compare against the "does not qualify" answer, that 0 deserves a name. I introduce NONE with the value 0 and let of return it. The rolling recipe reads the result of of as a grade, and it receives the same number as before. MIN and MAX keep their meaning as the bounds of a marked potency, and NONE deliberately sits outside them.

Some values make this concrete. For raw flower, of gives 1; today the label yields "+", and the preview yields "+" followed by "---". For a potency of 3 the label is "+++" and the scale adds a single "-". A concentrate gives the maximum, so no level is missing and the scale hands back the plain label "++++" rather than attaching an empty piece. For an item that is no material, of gives 0: the label still draws "+" if someone asks it to, while the preview is empty.

Direct calls to scale with odd numbers need a defined answer as well. With 9 the clamp leaves nothing missing, so the result is the label's own grey "++++". With 0 it shows "+---", which would mislead for a material; that is why preview keeps NONE away from scale, and the label's documentation sends material callers to preview. The minus is appended under an unstyled parent, so its dark grey cannot leak into the pluses, nor their colour into it.

Tests should pin the text of the preview for flower and for one concentrate, and check that it is absent for an unrelated item. One more case should check that scale always has four signs for values from 0 to 9, and the existing label assertions should keep passing untouched. Hooking the preview into the tooltips of the materials is a separate step, and where that belongs still has to be checked.

@@ -7,9 +7,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 /**
  * Puissance d'un joint : d'où elle vient selon la matière, comment elle est
- * lue sur le joint et comment elle s'affiche.
+ * lue sur le joint et comment elle s'affiche, sur le joint comme en aperçu
+ * sur une matière première.
  */
 public final class JointPotency {
 
@@ -19,8 +22,15 @@
     public static final int MIN = 1;
     public static final int MAX = 4;
 
+    /** Réponse de {@link #of} pour un objet qui ne convient pas. */
+    public static final int NONE = 0;
+
+    /** Signe d'un niveau manquant sur l'échelle complète. */
+    private static final String MISSING = "-";
+
     /**
-     * La puissance que donne une matière première (0 = ne convient pas).
+     * La puissance que donne une matière première ({@link #NONE} = ne convient
+     * pas).
      */
     public static int of(ItemStack material) {
         // Concentrates always give the maximum, whatever their components.
@@ -47,7 +57,7 @@
             // Raw flower is the weakest material that still qualifies.
             return 1;
         }
-        return 0;
+        return NONE;
     }
 
     /** La puissance marquée sur un joint (défaut 1, clampée). */
@@ -59,7 +69,9 @@
     }
 
     /**
-     * L'affichage d'une puissance : des {@code +} colorés.
+     * L'affichage d'une puissance : des {@code +} colorés. {@link #NONE} y
+     * donne un {@code +} comme {@link #MIN} ; pour une matière, voir
+     * {@link #preview}.
      */
     public static Component label(int potency) {
         ChatFormatting colour = switch (potency) {
@@ -72,4 +84,32 @@
         // Always 1 to 4 pluses. The colour uses the raw value, so 9 shows a grey "++++".
         return Component.literal("+".repeat(Math.clamp(potency, MIN, MAX))).withStyle(colour);
     }
+
+    /**
+     * L'échelle complète : la puissance comme dans {@link #label}, puis un
+     * {@code -} gris foncé par niveau manquant jusqu'à {@link #MAX}.
+     */
+    public static Component scale(int potency) {
+        Component reached = label(potency);
+        // Same clamp as the label, so both parts always add up to MAX signs.
+        int missing = MAX - Math.clamp(potency, MIN, MAX);
+        if (missing == 0) {
+            return reached;
+        }
+        // Unstyled parent: neither part inherits the colour of the other.
+        return Component.empty()
+                .append(reached)
+                .append(Component.literal(MISSING.repeat(missing))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * L'aperçu de la puissance qu'une matière donnerait une fois roulée, ou
+     * vide si l'objet ne convient pas.
+     */
+    public static Optional<Component> preview(ItemStack material) {
+        int potency = of(material);
+        // NONE must not reach the scale, which would show it as the weakest potency.
+        return potency == NONE ? Optional.empty() : Optional.of(scale(potency));
+    }
 }
